A layout can currently say that it supports refreshing port signal status while also saying that it does not support port signal status at all, and nothing resolves the contradiction. Callers need to be able to state both capabilities together, and to get an answer on refresh that is never yes when status is unsupported. Code that uses the two public flags directly must keep working unchanged.

The two capabilities, supportsRefreshOfPortSignalStatus and supportsPortSignalStatus, are independent public booleans that both start as false. They are not independent in meaning, because there is nothing to refresh on a layout that has no port signal status. As the comment between them says, callers set them directly and no method of the class touches them. The dependency therefore lives only in the heads of the people assigning the fields. Someone who sets the refresh flag and forgets the other leaves a layout that contradicts itself, and a reader who looks only at the refresh flag believes it.

The tightest cure would be to make the fields private, but they are public and other code may assign or read them by name, so that would break a compatible surface. I keep both fields with their names and defaults and put the rule in two small methods. setPortSignalStatusSupport takes both capabilities at once and stores a consistent pair. canRefreshPortSignalStatus answers the refresh question from both flags, so it is right even when the fields were assigned by hand. One method without the other would leave a gap: the setter cannot police direct assignments, and the query alone would leave the stored pair contradictory.

For a contradictory request I have to decide which side wins. Letting refresh imply status would switch on a capability that the caller has just denied, so I let the missing status win and drop the refresh. Take a caller that wants refresh true and status false. Today it assigns the fields, and the refresh flag reads true beside a false status flag. Through the new setter both flags end up false, and the query returns false. If the same caller still assigns the fields directly, the raw refresh flag stays true as it does now, but the query returns false. With both capabilities true, both flags are true and so is the query.

I avoid throwing an exception for the contradictory pair, since this class is a plain holder and a failed layout would be worse than one without a refresh. I also keep the query's name clear of the get and is prefixes. If a layout is serialized by bean conventions somewhere, which still has to be checked, an extra property should not appear in the output. RoutingDisplayAdaptor fills a GlLayoutData through its list setters, and none of those calls is affected. Any code that reads the raw refresh flag gains the safer answer only once it asks the new method, so moving such readers over is probably a sensible follow-up.

Two comments become inaccurate and need mending: the class header's claim that no method checks anything, and the flag comment's claim that no method changes the flags. A test should run the setter over all four combinations and look at both fields and the query each time. It should also assign only the refresh field on a fresh layout and expect the query to return false, then assign the status field too and expect true.

@@ -2,8 +2,8 @@
  * Holds the layout of one connection: its name and id, separate lists of NEs, NPR nodes, links,
  * ports, SNCs, client SNCs, PGs, cross-connect links and connections, and two port-signal-status
  * flags. Each setter stores the caller's list reference itself, and each getter returns the held
- * list, so changes made through either side are seen by the other. No method copies, checks or
- * synchronizes anything.
+ * list, so changes made through either side are seen by the other. No method copies or
+ * synchronizes anything, and only the port-signal-status methods relate one value to another.
  */
 package com.belvevan.oms1350.wdm.webserver.routingDisplay.adaptor;
 
@@ -39,8 +39,9 @@
 	// Port signal status capabilities of this layout
 	public boolean supportsRefreshOfPortSignalStatus = false;
 	/**
-	 * Both flags default to false and are public fields, so callers set them directly; no method
-	 * of this class changes them.
+	 * Both flags default to false and are public fields, so callers can set them directly, but
+	 * nothing then keeps the two consistent. setPortSignalStatusSupport sets them together, and
+	 * canRefreshPortSignalStatus takes both into account.
 	 */
 	public boolean supportsPortSignalStatus = false;
 	
@@ -108,6 +109,24 @@
 		return connections;
 	}
 	
+	/**
+	 * Sets both port signal status flags in one step. Only a layout that supports port signal
+	 * status can refresh it, so refreshSupported has no effect when statusSupported is false.
+	 */
+	public void setPortSignalStatusSupport(boolean statusSupported, boolean refreshSupported) {
+		supportsPortSignalStatus = statusSupported;
+		supportsRefreshOfPortSignalStatus = statusSupported && refreshSupported;
+	}
+	
+	/**
+	 * Tells whether the port signal status of this layout can be refreshed. This is true only
+	 * when both flags are set, so the answer also holds if a caller has set the refresh flag
+	 * directly on a layout that does not support port signal status.
+	 */
+	public boolean canRefreshPortSignalStatus() {
+		return supportsPortSignalStatus && supportsRefreshOfPortSignalStatus;
+	}
+	
 	public long getConnectionId() {
 		return connectionId;
 	}
